The market trends section always draws its chart, which takes a fixed 210dp of height. A screen that only has room for the headline figures cannot use the section at all, because nothing lets the caller leave the chart out. Let a caller of DiscoverMarketTrends ask for the section without the chart, keeping the title, summary, price and disclaimer. No doubled gap should remain where the chart would be. The MARKET_TRENDS impression must still be reported in that form. Existing calls must compile unchanged and show the chart exactly as they do today.

DiscoverMarketTrends takes a MarketTrendsUiModel, a modifier and a viewAction callback, and none of these says which parts of the section to draw. The MarketTrendsChart call sits unconditionally in the column between the median price and the disclaimer. Every caller therefore gets the chart, whatever space it has available.

The cost of that is easy to work out. The chart is held at 210dp by its own height modifier, and a 10dp Spacer follows it, so the chart accounts for 220dp of the column. The caller's modifier does not help, because it applies to the section as a whole. A smaller height there would squeeze or clip the content instead of dropping the chart cleanly.

What is missing is a choice that belongs to the caller, so I want a Boolean called showChart. I prefer it to a configurable chart height. A height of zero would still compose MarketTrendsChart and would still leave the Spacer after it. A small non-zero height would give a chart that is hard to read. Leaving the chart out is a clear outcome that needs no assumption about how the chart behaves at odd sizes.

The awkward part is where the new parameter goes. viewAction is the last parameter, so callers may pass it as a trailing lambda, and a Boolean after it would break them. A Boolean with a default between modifier and viewAction would break any caller that passes all three arguments by position, because the callback would land on the Boolean. I avoid both problems with an overload. The current signature stays as it is and delegates with showChart = true, while the second function takes showChart as a required parameter right after the model.

Making showChart required also keeps overload resolution simple. A call without a Boolean can only match the existing signature, and a call with showChart can only match the new one. If showChart had a default value in the second function, the two signatures would overlap for calls that omit it. Placing it before modifier also follows the usual Compose order, in which required parameters come before modifier.

Inside the column, the condition has to cover more than the chart call. There is a 10dp Spacer before the chart and another after it. If only MarketTrendsChart were skipped, both Spacers would remain and the price would sit 20dp above the disclaimer. I put the chart and the Spacer that follows it under the same if, so the Spacer above the chart becomes the single gap between the price and the disclaimer.

Two calls show the effect. Today DiscoverMarketTrends(model) { action -> handle(action) } puts 10dp, the 210dp chart and another 10dp between the price and the disclaimer, which is 230dp in total. With the overload in place, the same call resolves to the existing signature, passes true on and gives the same 230dp. A call such as DiscoverMarketTrends(model, showChart = false) { action -> handle(action) } does not compile today. Afterwards it composes the section with only 10dp between the price and the disclaimer.

The impression should not depend on the new choice. The section without its chart is still the MARKET_TRENDS module, and the rest of its content is still on screen. OneTimeEffect stays outside the column and outside the condition, so both forms go through trackComponentImpression. The delegating function must not report anything itself, otherwise an existing call would produce two impressions. If a caller changes showChart while the section is displayed, the effect keeps its place in the composition, so the impression should probably not be sent again, although that rests on how OneTimeEffect remembers its run.

The comments need some care as well. The description at the top of the file presents the chart as a fixed part of the section, so it has to call the chart optional. The KDoc on the function that does the drawing should say what showChart = false removes, including the gap, and that the impression is unaffected. The existing signature gets a short KDoc that points to the other overload, since a reader will probably come across that one first.

A Compose UI test should first pin the existing signature: the node tagged discover_market_trends_graph exists, and one ComponentImpression for MARKET_TRENDS reaches the callback. A second test should pass showChart = false and check that the graph node is absent, that the price and disclaimer nodes still exist, and that exactly one impression arrives. Checking the 10dp distance between the price and the disclaimer in that second case is worthwhile too, because a leftover Spacer is the likeliest regression and a check for the graph node alone would miss it.

@@ -1,8 +1,8 @@
 /*
  * Shows a market-trends section: a localized title, the model's summary, a price heading, the
- * median listing price, a 210dp chart and a disclaimer, stacked top to bottom. After composing the
- * column, it reports a component impression for the MARKET_TRENDS module through the caller's
- * viewAction callback. Each visible element carries a test tag so UI tests can find it.
+ * median listing price, an optional 210dp chart and a disclaimer, stacked top to bottom. After
+ * composing the column, it reports a component impression for the MARKET_TRENDS module through the
+ * caller's viewAction callback. Each visible element carries a test tag so UI tests can find it.
  */
 package com.belvelix.discover.presentation.ui.component
 
@@ -33,12 +33,34 @@
 import com.belvelix.realtor.common.ui.components.uimodels.MarketTrendsUiModel
 
 /**
- * Only the summary, median price and chart come from marketTrendsUiModel; the headings and
- * disclaimer are fixed string resources. viewAction is used only for the impression report.
+ * Shows the full section, chart included. Use the overload with showChart to leave the chart out
+ * where there is little vertical space.
  */
 @Composable
 fun DiscoverMarketTrends(
     marketTrendsUiModel: MarketTrendsUiModel,
+    modifier: Modifier = Modifier,
+    viewAction: (DiscoverViewAction) -> Unit
+) {
+    DiscoverMarketTrends(
+        marketTrendsUiModel = marketTrendsUiModel,
+        showChart = true,
+        modifier = modifier,
+        viewAction = viewAction
+    )
+}
+
+/**
+ * Only the summary, median price and chart come from marketTrendsUiModel; the headings and
+ * disclaimer are fixed string resources. viewAction is used only for the impression report.
+ *
+ * When showChart is false, the chart and the gap below it are left out. The other elements and the
+ * impression report are the same in both cases.
+ */
+@Composable
+fun DiscoverMarketTrends(
+    marketTrendsUiModel: MarketTrendsUiModel,
+    showChart: Boolean,
     modifier: Modifier = Modifier,
     viewAction: (DiscoverViewAction) -> Unit
 ) {
@@ -77,15 +99,19 @@
             color = Grey1200
         )
         Spacer(Modifier.height(10.dp))
-        // The chart receives the whole model, not just a series, and is held at a fixed 210dp
-        // height.
-        MarketTrendsChart(
-            modifier = Modifier
-                .height(210.dp)
-                .testTag("discover_market_trends_graph"),
-            marketTrendsUiModel = marketTrendsUiModel,
-        )
-        Spacer(Modifier.height(10.dp))
+        // The spacer below the chart belongs to it: without the chart, the spacer above is the only
+        // gap between the price and the disclaimer.
+        if (showChart) {
+            // The chart receives the whole model, not just a series, and is held at a fixed 210dp
+            // height.
+            MarketTrendsChart(
+                modifier = Modifier
+                    .height(210.dp)
+                    .testTag("discover_market_trends_graph"),
+                marketTrendsUiModel = marketTrendsUiModel,
+            )
+            Spacer(Modifier.height(10.dp))
+        }
         // The disclaimer uses Grey700, while every other text here uses Grey1200.
         RdcBody2Text(
             text = stringResource(id = R.string.discover_market_trends_disclaimer),
@@ -94,7 +120,8 @@
         )
     }
     // The impression call sits inside OneTimeEffect rather than directly in the composable body,
-    // where it would run on every recomposition.
+    // where it would run on every recomposition. It does not depend on showChart, because the
+    // section counts as the same module with or without the chart.
     OneTimeEffect {
         trackComponentImpression(viewAction)
     }
